The invoice data source for online service charges builds the same server request in two places: the first-page load and the next-page load repeat the full call with type, sort order, search text and the trailing flag, differing only in the page number. A change to how a page is requested has to be made twice and can drift. The request should be defined once, and paging behaviour must stay exactly as it is.

Today loadInitial and loadAfter each call RestClient.webServices().getServiceChargeOnline with type, a page number, sortOrder, searchParam and a literal 1 as the last argument. The only difference is the page: loadInitial passes FIRST_PAGE and loadAfter passes params.key. Everything else is fixed when the data source is constructed, so the two expressions are identical apart from one argument. If a parameter is added, reordered, or the trailing 1 has to change, both sites must be found and changed together. Nothing in the code ties them to each other, so they could quietly diverge, with page 1 filtered one way and later pages another.

I want a single private method that takes the page number and returns the prepared Call, and both load methods should enqueue the result of that method. I am not merging the two anonymous callbacks. Their handling really differs: loadInitial hands back a null previous key and FIRST_PAGE + 1 as the next key, and it calls emptyHandler on an empty list, a non-200 code or a failure. loadAfter reports params.key + 1 and stays silent on errors. A shared callback would need flags to express those differences, which makes it harder to read than the two explicit ones. The duplication worth removing is the request itself. While in loadAfter I also write the next key as params.key + 1 instead of params.key + (1). The parentheses do nothing, and the value is the same.

The helper takes an Integer, not an int. That way params.key goes through exactly as it does now and is not unboxed at the call. FIRST_PAGE simply autoboxes. This keeps the argument handed to getServiceChargeOnline the same in both paths, whatever its declared parameter type is. The method stays private and the constructor signature is untouched, so the factory's new OnlineScDataSource(type, sortOrder, searchParam, emptyHandler) compiles and behaves as before. The class header comment still holds: both loads still make asynchronous Retrofit calls with the filter fixed at construction.

As examples: for a source built with some type, sort order and search text, the first load still requests page 1 with those three values and the trailing 1. On a 200 reply it passes the invoices with next key 2. When loadAfter then receives key 2, it requests page 2 with the same filter and passes back key 3, as it does now. A non-200 reply on page 1 still calls emptyHandler.onListEmpty and nothing else. The same reply on page 2 still does nothing.

A test with a stubbed web service should pin down that loadInitial asks for page 1 and loadAfter asks for the key it is given, with identical type, sortOrder, searchParam and trailing argument in both. It should also check that the next keys reported are 2 after the first page and key + 1 after later pages.

@@ -37,9 +37,18 @@
         this.emptyHandler = emptyHandler;
     }
 
+    /**
+     * Builds the request for one page using the type, sort order and search text fixed at
+     * construction. loadInitial and loadAfter differ only in the page they ask for, so both go
+     * through here to keep the request identical.
+     */
+    private Call<ApiResponse<ServiceChargeData>> requestPage(Integer page) {
+        return RestClient.webServices().getServiceChargeOnline(type, page, sortOrder, searchParam, 1);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, ServiceChargeData.Invoice> callback) {
-        RestClient.webServices().getServiceChargeOnline(type, FIRST_PAGE, sortOrder, searchParam, 1).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
+        requestPage(FIRST_PAGE).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ServiceChargeData>> call, Response<ApiResponse<ServiceChargeData>> response) {
                 // Only a 200 response passes results on. Other codes and failures leave the
@@ -76,14 +85,14 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, ServiceChargeData.Invoice> callback) {
-        RestClient.webServices().getServiceChargeOnline(type, params.key, sortOrder, searchParam, 1).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
+        requestPage(params.key).enqueue(new Callback<ApiResponse<ServiceChargeData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ServiceChargeData>> call, Response<ApiResponse<ServiceChargeData>> response) {
                 if (response.code() == 200) {
                     // Each page names the following number as the next key: after page 2 loads,
                     // the next request is for page 3. A non-200 reply or a failure passes nothing
                     // back and does not call emptyHandler.
-                    Integer key = params.key + (1);
+                    Integer key = params.key + 1;
                     callback.onResult(response.body().getData().getInvoices(), key);
                 }
             }
